The test that a post's warrant shows under its subdivision works with a single roster, subdivision, warrant and device. A plan form that ignored the chosen roster, a tree that lumped all warrants together, or a device lookup that always gave the same warrant would still pass. Extend it to a second subdivision whose roster is not the first in its plan, with its own warrant and device. Each warrant must be found only under its own subdivision, and each device must lead to its own warrant. Every present check must stay as strict as it is.

The test saves one subdivision, "ОМВД Центральный", gives it one roster, and puts that roster alone into the plan. It selects row 0 in the plan form, adds post "7", saves warrant "101" for the transport "А123ВС", and links that transport to a device. Each kind of object that matters for grouping therefore exists exactly once within this scenario, and there is only one possible right answer at each step.

That is the weakness. The comment above the post says the subdivision shown later comes from the roster selected when the post was added, but the test cannot tell the selected roster from the first one, because they are the same. The enablement assertions prove that a selection is needed before adding. They say nothing about whether the adding code then uses the selected row.

The tree and the map have the same gap. The first child of the root is taken as the subdivision node and its child is expected to read "101/А123ВС". With one warrant, a tree that put everything under one node would look identical. Likewise the lookup by the linked device's id gives "101" even if the lookup paid no attention to which device was asked for.

So I want a second subdivision, "ОМВД Северный", with its own post, warrant and device. The detail that matters most is its plan: it holds two rosters, the first belonging to the central subdivision and the second to the northern one, and the selected row is 1. Only then does the choice of roster decide where the warrant ends up.

Take a plan form that always used the first roster. Under the present lines row 0 is both first and selected, so post "7" gets the central subdivision and the test is satisfied. Under the new lines post "8" would get the central subdivision too, warrant "102" would join "101" there, and the check that the central node has exactly one child would fail. With the right behaviour, "102/В456ОР" sits alone under the northern node.

Take also a lookup that answered every device with one and the same warrant. Today the single query expects "101", and such a lookup can give exactly that. With two devices the expected answers are "101" for the first and "102" for the second, both asked of the same screen, so one constant answer cannot satisfy both.

Writing the whole scenario out twice would bury the difference between the two runs. The present body already falls into clear stages: a subdivision, a roster with one shift, a plan with a post added through its form, a warrant with its device link, and a loaded screen. I turn each stage into a small static helper in the order in which it already stands, and let the values that differ become parameters. The test then reads as a few lines of data followed by expectations.

The plan helper takes the row and any number of rosters, and hands back the saved plan, not the post. The warrant helper can then fetch the post from the plan's own list, which keeps the point of the existing comment that the warrant uses the post as the plan lists it after the add. Each plan gets only one post, so index 0 stays unambiguous and I need not rely on how several posts are ordered.

The disabled-then-enabled check on the adder moves along with the plan helper. It consequently runs for both plans, including the one with two rosters, where nothing is selected at first and row 1 is chosen afterwards. The comment there speaks of selecting the first roster, which would no longer be true in general, so it has to speak of selecting a roster instead.

I considered a separate test method for the second subdivision. The stored data probably lives for the whole class and not for one method, and this would have to be checked. If so, a separate method could leave a second subdivision behind before the existing scenario runs, and taking the root's first child would then depend on the order of methods. Loosening that access to suit a new method would weaken a present check, which I do not want.

Keeping both stages in one method avoids this. The first stage loads its screen and makes its checks before anything about the northern subdivision is saved, with the first child still taken by position. Only then does the second stage store more data and load another fresh screen. The old expectations keep their values and their strictness, and the new ones come after them.

In the second stage I do not want to assume which subdivision the tree puts first, because nothing in the scenario promises an order. A helper finds the node by its label and fails if no child carries it or if two do. Uniqueness is worth pinning: a tree that made one node per warrant or per roster could otherwise show the same subdivision twice and still offer a matching node. I leave the total number of root children unasserted, since other kinds of node there would not contradict this test.

The central subdivision appears in the second plan through a new roster of its own, so the roster of the first plan is not reused. That keeps the two plans independent and avoids raising the question of whether a roster may belong to two plans at once. The saved subdivision itself is passed to both rosters, so they refer to the same stored object and not to two records with equal descriptions. Codes, post numbers, warrant numbers and registration numbers all differ, so a mix-up shows in the compared text.

The helpers that take over lines from the test declare a general exception just as the method does, because some of the calls they carry may need it. Two more assertion imports are required for the lookup by label. The opening comment describes the second test as ending with one fresh screen, so it must also mention the second subdivision and the second screen. The forms, the save actions and the way the screen is loaded stay as they are, which means a failure in the new stage should point to grouping or lookup, not to a different setup.

@@ -5,12 +5,16 @@
  * subdivision, a roster and a plan, adds a post through the plan form once a roster row is
  * selected, and then adds a warrant on that post whose transport is linked to a navigation device.
  * A fresh screen loads the warrants and builds its tree, which is checked for the subdivision
- * node, the warrant's label and the device-id lookup.
+ * node, the warrant's label and the device-id lookup. The same is then done for a second
+ * subdivision, whose roster is the second row of a two-roster plan, and another fresh screen is
+ * checked for each warrant under its own subdivision and each device leading to its own warrant.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -99,19 +103,31 @@
 		form.getBVAbyClass(OkWithSave.class).actionPerformed(null);
 	}
 
-	@Test
-	public void warrantOfAPostShowsUnderItsSubdivision() throws Exception {
+	private static PoliceSubdivision saveSubdivision(String code, String description) throws Exception {
 		PoliceSubdivision subdivision = new PoliceSubdivision();
-		subdivision.setCode("01");
-		subdivision.setDescription("ОМВД Центральный");
+		subdivision.setCode(code);
+		subdivision.setDescription(description);
+		return (PoliceSubdivision) save(subdivision);
+	}
+
+	/** Saves a roster of the given subdivision with one shift that starts now. */
+	private static PoliceRoster saveRoster(PoliceSubdivision subdivision) throws Exception {
 		PoliceRoster roster = new PoliceRoster();
-		roster.setSubdivision((PoliceSubdivision) save(subdivision));
+		roster.setSubdivision(subdivision);
 		PoliceRosterItem shift = new PoliceRosterItem();
 		shift.setStartAt(Calendar.getInstance().getTime());
 		roster.setItems(new PoliceRosterItem[] { shift });
+		return (PoliceRoster) save(roster);
+	}
+
+	/**
+	 * Saves a plan with the given rosters and adds one post to it through the plan form, with the
+	 * roster at the given row selected. That post is the only one in the returned plan.
+	 */
+	private static DispositionPlanExt planWithPost(String name, String postNum, int row, PoliceRoster... rosters) throws Exception {
 		DispositionPlanExt plan = new DispositionPlanExt();
-		plan.setName("План на декабрь");
-		plan.setRosters(new PoliceRoster[] { (PoliceRoster) save(roster) });
+		plan.setName(name);
+		plan.setRosters(rosters);
 		plan = (DispositionPlanExt) save(plan);
 
 		BeanPanel<JComponent> planForm = SwingFactory.getInstance().createPanel(null, DispositionPlanExt.class, plan, new ViewerContext(), "");
@@ -119,26 +135,32 @@
 		ListViewer<?> posts = (ListViewer<?>) planForm.getPresentatorForName("listPolicePosts").getViewer();
 		// The adder is taken from the post list's actions; get() throws if there is none.
 		AdderPost adder = (AdderPost) posts.getActions().stream().filter(a -> a instanceof AdderPost).findFirst().get();
-		// With no roster row selected the adder is disabled; selecting the first roster enables
-		// it.
+		// With no roster row selected the adder is disabled; selecting a roster enables it.
 		assertFalse(adder.isEnable());
-		Forms.select((ListViewer<?>) planForm.getPresentatorForName("rosters").getViewer(), 0);
+		Forms.select((ListViewer<?>) planForm.getPresentatorForName("rosters").getViewer(), row);
 		assertTrue(adder.isEnable());
 		// Only the number is set on the post; the subdivision that the tree shows later comes from
 		// the roster selected when the post was added.
 		PolicePost post = plan.createListPolicePosts();
-		post.setNum("7");
+		post.setNum(postNum);
 		ok(PolicePost.class, post, posts.getViewerContext());
-
+		return plan;
+	}
+
+	/**
+	 * Adds a warrant on the plan's post through the warrant form. Its transport is new and linked
+	 * to a new navigation device; that link is returned.
+	 */
+	private static Transport2DeviceLink saveWarrant(DispositionPlanExt plan, String num, String regNum) throws Exception {
 		PoliceWarrantList warrants = new PoliceWarrantList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, PoliceWarrantList.class, warrants, new ViewerContext(), "");
 		page.setObject(warrants);
 		PoliceWarrant warrant = warrants.createItems();
-		warrant.setNum("101");
+		warrant.setNum(num);
 		// The warrant points at the post as the plan lists it after the add.
 		warrant.setPost(plan.getListPolicePosts().get(0));
 		Transport transport = new Transport();
-		transport.setRegNum("А123ВС");
+		transport.setRegNum(regNum);
 		warrant.setTransport((Transport) save(transport));
 		// The transport-to-device link is stored separately; viewId is later looked up by this
 		// device's id.
@@ -147,12 +169,40 @@
 		link.setDevice((NavigationDevice) save(new NavigationDevice()));
 		save(link);
 		ok(PoliceWarrantExt.class, warrant, page.getPresentatorForName("items").getViewer().getViewerContext());
-
-		// No form is built for this screen: initAllWarant loads the warrants and initTree then
-		// builds the subdivision nodes.
+		return link;
+	}
+
+	/**
+	 * No form is built for this screen: initAllWarant loads the warrants and initTree then builds
+	 * the subdivision nodes.
+	 */
+	private static ControlObjects loadScreen() throws Exception {
 		ControlObjects screen = new ControlObjects("");
 		screen.initAllWarant();
 		screen.initTree();
+		return screen;
+	}
+
+	/** The one child of the root with the given label, wherever it stands among the children. */
+	private static TransportTreeNode nodeLabelled(ControlObjects screen, String label) {
+		TransportTreeNode found = null;
+		for (Object child : screen.getNode().listChild) {
+			if (label.equals(child.toString())) {
+				assertNull("More than one node for " + label, found);
+				found = (TransportTreeNode) child;
+			}
+		}
+		assertNotNull("No node for " + label, found);
+		return found;
+	}
+
+	@Test
+	public void warrantOfAPostShowsUnderItsSubdivision() throws Exception {
+		PoliceSubdivision central = saveSubdivision("01", "ОМВД Центральный");
+		DispositionPlanExt plan = planWithPost("План на декабрь", "7", 0, saveRoster(central));
+		Transport2DeviceLink link = saveWarrant(plan, "101", "А123ВС");
+
+		ControlObjects screen = loadScreen();
 		// The first child of the root is the subdivision node, labelled with the subdivision's
 		// description.
 		TransportTreeNode node = (TransportTreeNode) screen.getNode().listChild.get(0);
@@ -163,5 +213,21 @@
 		assertEquals("101/А123ВС", node.listChild.get(0).toString());
 		// viewId is keyed by device id, and its entry's object is the warrant.
 		assertEquals("101", screen.viewId.get(link.getDevice().getId()).getObject().getNum());
+
+		// The second plan lists a roster of the first subdivision before the selected one, so a
+		// post that took the first roster would put its warrant under the wrong node.
+		PoliceSubdivision northern = saveSubdivision("02", "ОМВД Северный");
+		DispositionPlanExt secondPlan = planWithPost("План на январь", "8", 1, saveRoster(central), saveRoster(northern));
+		Transport2DeviceLink secondLink = saveWarrant(secondPlan, "102", "В456ОР");
+
+		ControlObjects both = loadScreen();
+		TransportTreeNode centralNode = nodeLabelled(both, "ОМВД Центральный");
+		assertEquals(1, centralNode.listChild.size());
+		assertEquals("101/А123ВС", centralNode.listChild.get(0).toString());
+		TransportTreeNode northernNode = nodeLabelled(both, "ОМВД Северный");
+		assertEquals(1, northernNode.listChild.size());
+		assertEquals("102/В456ОР", northernNode.listChild.get(0).toString());
+		assertEquals("101", both.viewId.get(link.getDevice().getId()).getObject().getNum());
+		assertEquals("102", both.viewId.get(secondLink.getDevice().getId()).getObject().getNum());
 	}
 }
